Every upload that finishes with a matching MD5 is moved onto its decoded name in the start page directory. If a file with that name is already there, it is silently replaced and the earlier copy is lost. Users who send several files with the same short name, or who want to keep a known-good page while trying a new one, have no way to prevent this.

The server should offer an option to keep existing files. When the option is on, the new upload is stored under a distinct numbered name and the user is told that name. Replacing the file must stay the default, so current behaviour does not change.

Today the end of a successful request goes through RenameFile. It builds the target as new File(Glo.startPageDir, HeaderReaded.filename) and checks that the canonical path stays under the base directory. Then it calls _tmpfile.renameTo(to) with no check on whether the target exists. On Android a rename over an existing regular file replaces it. Two uploads named "index.html" therefore leave only the second one, and nothing says the first was lost. The file name comes from a 20-byte header field, so short names are likely and collisions between unrelated uploads are plausible.

I want an option that keeps the existing file. The smallest version is a boolean on the server, _overwrite. It defaults to true, so the anonymous subclass created in WebAppInterface behaves exactly as now without changing its call. Two public methods, SetOverwrite and GetOverwrite, let the host code switch it. The no-argument constructor stays as it is. The field is package-private like _port, so a same-package subclass could also set it directly.

I considered refusing the upload when the name is taken, leaving the data in the temporary file with a message. That throws away a transfer that already passed its MD5 check. The temporary file is also always "tmpupdate", so the next upload truncates it in CreateOutputStream. Refusing would effectively discard the file. Storing it under a free numbered name keeps both copies and tells the user where the new one went, which is more useful.

The numbered name is built by a new helper, FindFreeName. It splits the last path component at the last dot. Only a dot at position greater than zero counts as an extension separator, so a name like ".hidden" is treated as having no extension. The helper then tries "base(1)ext", "base(2)ext" and so on in the same parent directory, and returns the first candidate that does not exist. It stops after MAX_NAME_TRIES, set to 100, and returns null. That keeps a pathological directory from turning the end of a request into an unbounded loop. RenameFile then reports that no free name was found and returns. In that case the data stays in the temporary file, matching what a refused or failed move already does.

The helper uses to.getParentFile() rather than Glo.startPageDir directly. A decoded name may contain a subdirectory, such as "sub/page.html", that passed the canonical check. The numbered copy then lands next to the file it avoids, "sub/page(1).html". Only the last component changes, and the suffix adds parentheses and digits but no separators or dots. So the candidate stays inside the directory the canonical check has just approved, and that check does not need to run again.

The existence test comes after the canonical check and only runs when _overwrite is false. With the default true, RenameFile reaches renameTo(to) on the same File it does today. Messages and outcomes are unchanged. When the option is off and the name is taken, RenameFile sends one extra Message line naming the file actually written, "File exists, saved as: index(1).html". This follows the String.format style of the other status lines. The user needs that line, because the name they sent is no longer where the data is.

Some examples. Say "index.html" exists and a client uploads "index.html" with a matching hash. Today the result is a replaced index.html and the usual "MD5 corrisponding. Download completed." line. With the option on, the same completion line appears, then "File exists, saved as: index(1).html", and the old index.html is untouched. A second identical upload gives "index(2).html". For a name without a dot, "readme", the first free name is "readme(1)". For ".hidden" it is ".hidden(1)" and not "(1).hidden".

There are edge cases. If the target exists but is a directory, today's renameTo fails silently, and that stays so with the default. With the option on, exists() is true for a directory too, so the upload gets a numbered regular file instead, which is an improvement. There is a small race between exists() and renameTo. The server handles one client at a time on its single accept thread, so only outside writers to the directory could hit it, and I accept that.

On threading, _overwrite is a plain boolean like _running. A call to SetOverwrite from the UI thread while a transfer is in progress is probably seen by the accept thread at the latest by the next request. I will not add volatile here, because _running does not use it either and that would be a separate concern. The natural usage is to set the option before StartServer.

Other parts need to change too. The file's top comment says RenameFile "moves the file under the decoded name". That is no longer always true, so it gets a clause about the numbered variant. The doc comment on RenameFile lists when the data stays in the temporary file, and the "no free name" outcome has to join that list. The new field and the new helper each get a short comment in the same tone as the rest of the file.

The wire format is untouched. DecodeHeader, HEADER_SIZE and the MD5 comparison stay as they are, and the sender does not know or care which name the server finally chose. ElaborateRequest still calls RenameFile only when the hash matches. The per-byte state machine and the progress reporting are not involved.

A test should pin down several cases. With the default, an upload over an existing name replaces it. With the option off and the name taken, the original bytes survive and the new bytes appear under "name(1).ext". A second collision produces "(2)". Names without an extension and names starting with a dot get the suffix in the right place. With every numbered candidate up to 100 already present, RenameFile reports the failure and leaves the temporary file in place.

@@ -5,8 +5,9 @@
  * both sockets before the next pass. ElaborateRequest reads a fixed 66-byte header, decoded by
  * DecodeHeader into the static HeaderReaded fields, and streams the remaining bytes into a
  * temporary file while feeding an MD5 digest. Once header plus announced size have been counted,
- * the digest is compared and RenameFile moves the file under the decoded name. StopServer clears
- * _running and closes the sockets to unblock the thread.
+ * the digest is compared and RenameFile moves the file under the decoded name, or under a numbered
+ * variant of it when overwriting is turned off and that name is taken. StopServer clears _running
+ * and closes the sockets to unblock the thread.
  */
 package it.fas.mytouch;
 
@@ -46,12 +47,30 @@
      * recent upload.
      */
     File _tmpfile;
+    /**
+     * When true (the default) a completed upload replaces an existing file of the same name; when
+     * false RenameFile keeps the existing file and stores the upload under a numbered name.
+     */
+    boolean _overwrite = true;
 
     private final int BUFFER_SIZE = 2048;
+    // Upper bound for the numbered names tried by FindFreeName.
+    private final int MAX_NAME_TRIES = 100;
     private final String _tmpFileName = "tmpupdate";
 
     public MyFServer() {
 
+    }
+
+    /**
+     * Chooses whether an upload may replace an existing file; best set before StartServer.
+     */
+    public void SetOverwrite(boolean overwrite) {
+        _overwrite = overwrite;
+    }
+
+    public boolean GetOverwrite() {
+        return _overwrite;
     }
 
     public void StartServer() {
@@ -194,8 +213,9 @@
 
     /**
      * Resolves the decoded name under Glo.startPageDir and refuses any name whose canonical path
-     * leaves that directory, e.g. "../x"; a refused or failed move leaves the data in the
-     * temporary file.
+     * leaves that directory, e.g. "../x". With _overwrite off an existing target is kept and the
+     * upload goes to the first free numbered name instead. A refused or failed move, or no free
+     * name, leaves the data in the temporary file.
      */
     void RenameFile()
     {
@@ -220,7 +240,45 @@
             e.printStackTrace();
             return;
         }
+        if (!_overwrite && to.exists())
+        {
+            to = FindFreeName(to);
+            if (to == null)
+            {
+                Message(String.format("No free name for: %s", HeaderReaded.filename));
+                return;
+            }
+            Message(String.format("File exists, saved as: %s", to.getName()));
+        }
         _tmpfile.renameTo(to);
+    }
+
+    /**
+     * Tries "name(1).ext", "name(2).ext" ... next to the given file and returns the first that
+     * does not exist yet, or null after MAX_NAME_TRIES attempts. A leading dot is not taken as
+     * an extension, so ".hidden" gives ".hidden(1)".
+     */
+    File FindFreeName(File file)
+    {
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_NAME_TRIES; i++)
+        {
+            File candidate = new File(file.getParentFile(), String.format("%s(%d)%s", base, i, ext));
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
